The tabbed chat window has two ways to pick a chat and two ways to close one: a click or close button on a folder tab, and a click or the Close menu in the side column of names. Each path turns its tab, handler or row index into a chat in its own slightly different way. The row path, for instance, goes from index to handler and back to the tab. The logic is copied and can drift apart. Choosing or closing a chat should run one shared path, whichever control the user uses, with exactly the same behaviour as today.

Today the folder's selection listener reads the ChatTab from the item's data. It then checks that tab for null twice on two separate lines, once before tabSelected and once before markRead. The side table's selection listener does something similar by another route. It calls getHandler on the selected row index, passes the handler to setCurrentChat, and calls markRead, again with two separate null checks. setCurrentChat then looks the handler up again with getTab, which scans the list for it. So one row click turns an index into a handler and then back into the same tab it started from.

Closing is duplicated in the same way. The folder's close listener reads the tab from the item data and calls handler.close. The side menu's Close item calls getHandler on the row index and calls handler.close on the result.

There is also a second copy of index lookup. getHandler bounds-checks an index against a snapshot of tabs. getTab has its own form: it takes the index from getIndex and then reads tabs again for the get, with no bounds check of its own. That second read of the volatile field could in principle see a different list from the one getIndex scanned.

I want one private way to turn an index into a tab, one to bring a tab to the top, one for "the user picked this chat", and one for "the user asked to close this chat". getTabAt takes the bounds check and its comment from getHandler. getHandler and getTab both use it, and getTab's -1 for a handler that is not held falls out as null. showTab holds the two steps setCurrentChat ends with: set the selection only if the item is not already selected, then always call tabSelected, because setSelection fires no event. setCurrentChat keeps its own lookup, its disposed check and its rule that a hidden window is shown again, and then calls showTab. chatPicked ignores a null tab, calls showTab and then markRead. closeRequested calls handler.close when the tab is not null.

I considered making the folder listener call setCurrentChat(tab.handler), so that both click paths would go through the public method. The problem is that windowDisposed empties tabs without clearing the items' data. If a selection event fired during shell disposal, getTab would return null and the tab would be skipped. Old code would still have run tabSelected and markRead on it. By working on the ChatTab directly, chatPicked keeps the folder path exactly as it is. The side path gets the tab from getTabAt, so it can only ever act on a tab that is in the list.

For the folder path the behaviour is the same, step for step. Inside the selection event the folder already reports e.item as selected, and the tab taken from that item's data has tab.item equal to e.item, because reorder and addChatWindowHandler always set both together. So showTab's comparison is false, setSelection is skipped, and what runs is tabSelected and then markRead, as before. An item whose data was cleared by removeTab, or by reorder while items change hands, still gives null and nothing happens.

For the side path there is one difference to weigh. setCurrentChat also returned early for a disposed shell and showed a hidden one. A row of the table can probably only be clicked while the shell exists and is on screen, since the table is disposed with the shell. So neither check can change the outcome there. The selection, the tabSelected call and the markRead that follows are all the same as before.

Two examples. With tabs [A, B, C], B on top, and the user clicking side row 2: today getHandler(2) gives C's handler, setCurrentChat finds C at index 2 again, selects C's item and runs tabSelected, and then markRead runs on C. Afterwards getTabAt(2) gives tab C, showTab selects C's item and runs tabSelected, and markRead runs on C. With no row selected, getSelectionIndex returns -1. Today getHandler(-1) gives null and nothing happens. Afterwards getTabAt(-1) gives null, and both chatPicked and closeRequested do nothing. getHandler(5) on three tabs still returns null, and getHandler(0) still returns the first handler, which the event handler relies on when it shows a window.

Nothing public changes its name or signature. getHandler, getTab's callers, setCurrentChat, focusTab and the rest keep their results. The comments follow the code. The note about null data stays on the folder listener. The row/tab correspondence note stays on the side listener. The bounds-check note moves to getTabAt, and the setSelection note moves to showTab. The remark that a handler removes its own tab through removeChatWindowHandler goes on closeRequested, since both close paths now end there.

A test should pin down four cases. Clicking a side row and clicking the matching folder tab leave the same item selected, the same shell title and one markRead each. The Close menu on a side row and the close button on the tab both reach handler.close once, with the folder close event's doit still false. getHandler returns null for -1 and for an index equal to the tab count. A folder selection event on an item whose data was cleared does nothing.

@@ -267,14 +267,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// An item whose tab was just taken out by removeTab carries null data, so a
-				// selection event fired while it is being disposed does nothing.
-				ChatTab tab = (ChatTab) e.item.getData();
-				if (tab != null) tabSelected(tab);
-				if (tab != null) tab.handler.markRead();
+				// selection event fired while it is being disposed does nothing. The folder has
+				// already selected the item, so chatPicked only runs tabSelected and markRead.
+				chatPicked((ChatTab) e.item.getData());
 			}
 		});
-		// The close button of a tab closes that chat. The handler removes its tab again through
-		// removeChatWindowHandler, unless it keeps the chat open.
+		// The close button of a tab closes that chat, through closeRequested as the side menu does.
 		folder.addCTabFolder2Listener(new CTabFolder2Adapter()
 		{
 			public void close(CTabFolderEvent event)
@@ -282,8 +280,7 @@
 				// doit is false so the folder does not dispose the item itself. The item goes only
 				// if the handler really closes and calls removeChatWindowHandler.
 				event.doit = false;
-				ChatTab tab = (ChatTab) event.item.getData();
-				if (tab != null) tab.handler.close();
+				closeRequested((ChatTab) event.item.getData());
 			}
 		});
 
@@ -364,10 +361,9 @@
 			public void handleEvent(Event event)
 			{
 				// Row i and tab i are the same chat, because updateSideTabs builds one row per
-				// folder item in order and tabs follows the same order.
-				ImChatWindowHandler handler = getHandler(sideTabs.getSelectionIndex());
-				if (handler != null) setCurrentChat(handler);
-				if (handler != null) handler.markRead();
+				// folder item in order and tabs follows the same order. A row click then takes the
+				// same path as a click on the tab.
+				chatPicked(getTabAt(sideTabs.getSelectionIndex()));
 			}
 		});
 		Menu menu = new Menu(sideTabs);
@@ -377,8 +373,7 @@
 		{
 			public void handleEvent(Event event)
 			{
-				ImChatWindowHandler handler = getHandler(sideTabs.getSelectionIndex());
-				if (handler != null) handler.close();
+				closeRequested(getTabAt(sideTabs.getSelectionIndex()));
 			}
 		});
 		sideTabs.setMenu(menu);
@@ -520,11 +515,8 @@
 	 */
 	public ImChatWindowHandler getHandler(int index)
 	{
-		List<ChatTab> list = tabs;
-		// Out-of-range indexes, -1 included, give null instead of an exception. The side table
-		// returns -1 when no row is selected.
-		if (index < 0 || index >= list.size()) return null;
-		return list.get(index).handler;
+		ChatTab tab = getTabAt(index);
+		return tab != null ? tab.handler : null;
 	}
 
 	/**
@@ -554,13 +546,7 @@
 		if (tab == null || shell.isDisposed()) return;
 		// Selecting a chat in a hidden window makes the window visible again.
 		if (!shell.isVisible()) shell.setVisible(true);
-		// setSelection fires no event, so tabSelected is always called below, even when the tab is
-		// already on top.
-		if (folder.getSelection() != tab.item)
-		{
-			folder.setSelection(tab.item);
-		}
-		tabSelected(tab);
+		showTab(tab);
 	}
 
 	/**
@@ -825,8 +811,55 @@
 
 	private ChatTab getTab(ImChatWindowHandler handler)
 	{
-		int index = getIndex(handler);
-		return index > -1 ? tabs.get(index) : null;
+		// getIndex gives -1 for a handler this window does not hold, and getTabAt gives null for it.
+		return getTabAt(getIndex(handler));
+	}
+
+	/**
+	 * The tab at index, or null when there is none.
+	 */
+	private ChatTab getTabAt(int index)
+	{
+		List<ChatTab> list = tabs;
+		// Out-of-range indexes, -1 included, give null instead of an exception. The side table
+		// returns -1 when no row is selected.
+		if (index < 0 || index >= list.size()) return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Selects the tab's item and runs tabSelected for it.
+	 */
+	private void showTab(ChatTab tab)
+	{
+		// setSelection fires no event, so tabSelected is always called below, even when the tab is
+		// already on top.
+		if (folder.getSelection() != tab.item)
+		{
+			folder.setSelection(tab.item);
+		}
+		tabSelected(tab);
+	}
+
+	/**
+	 * A chat the user picked, on its tab or in its side row: it comes to the top and is marked
+	 * read. A null tab is ignored.
+	 */
+	private void chatPicked(ChatTab tab)
+	{
+		if (tab == null) return;
+		showTab(tab);
+		tab.handler.markRead();
+	}
+
+	/**
+	 * A chat the user asked to close, by its tab's close button or the side menu. The handler
+	 * removes its tab again through removeChatWindowHandler, unless it keeps the chat open. A
+	 * null tab is ignored.
+	 */
+	private void closeRequested(ChatTab tab)
+	{
+		if (tab != null) tab.handler.close();
 	}
 
 	private ChatTab getSelectedTab()
